The dialog for picking network objects gives no feedback on what has been ticked. The list scrolls and can be narrowed with the quick filter, so ticked rows easily drop out of view, and OK can be pressed with nothing ticked, which does the same as Cancel.

Show a line under the list saying how many of all the objects are currently selected and, while the filter hides some, how many are shown. It must stay current as ticks and the filter change. OK should be available only while at least one object is ticked. What callers receive stays the same.

The dialog stacks a label, a filter field, a scrolling check-box list and a button row. Nothing in that stack reports the checked state. The only place where the ticks are counted at all is the OK action, which calls getCheckBoxListSelectedValues and copies the result, and by then the user has already committed to the choice.

That matters because the dialog is a fixed 500 by 400 and cannot be resized, while the list sits in a scroll pane and can be narrowed by the filter. With more than a screenful of objects, the rows the user can see are not a reliable picture of what is ticked. Select all from the right-click menu makes this sharper, since one click can tick far more rows than are in view.

OK is also always live. If nothing is ticked, the loop in its action copies nothing, the dialog closes and the result is an empty list, exactly what Cancel gives. A user who meant to tick something gets no hint that the press achieved nothing. Tying the button to the checked state belongs to the same feature, because both answer whether this press will do anything.

The count has to agree with what OK delivers. I therefore read it from getCheckBoxListSelectedValues, the same call the OK action uses, and do not keep a tally of my own from selection events. I have not confirmed how the library treats a ticked row that the filter hides. Whichever way it goes, the line and the button follow the same answer that OK would collect, so the two cannot tell different stories once the refresh has run.

The total comes from the size of the sorted list, which holds every object the dialog was opened with, and not from the list's model, which shrinks as the filter narrows it. The model's size is useful for something else: it is the number of rows shown. Putting the two together gives the user the scale of the choice and a reminder that the view is partial. I only mention the shown figure when it is below the total, since otherwise it repeats what is already there.

Two kinds of event can make the line stale. Ticking changes the check-box selection model, which is separate from the highlighted row, so the listener has to go on getCheckBoxListSelectionModel and not on the ordinary list selection. Typing in the filter changes the rows of the list's model, so a list data listener goes there. Select all and select none work on the checked state, so they should arrive through the first route without any code of their own.

I do not recompute inside the event callbacks. When the filter changes, the list itself has to adjust its checked state, and my listener may well be called before that has happened. Reading the checked values at that moment could combine old indices with a new model. Posting the refresh with SwingUtilities.invokeLater lets the current event finish first. It may queue several refreshes for one keystroke, but each is only a count and a setText, so merging them is not worth extra state.

The modal setVisible call does not get in the way of this. A modal dialog keeps dispatching events while it blocks its caller, so the posted refreshes run while the dialog is open. One that is still queued when the dialog closes only touches a label and a button that nobody is looking at. The first refresh runs directly in the constructor, so the line is filled and OK is disabled before the dialog appears.

Take twelve objects as an example. Today the dialog opens with no count and an active OK, and pressing it returns an empty list. With the summary, it opens with "0 of 12 selected" and a disabled OK. After three ticks the line reads "3 of 12 selected" and OK is enabled. Unticking all three, or choosing Select none, brings the line back to zero and disables OK again.

Now type a filter that leaves four rows. Today the list simply gets shorter. With the summary and the three ticks still counted by the list, the line reads "3 of 12 selected, 4 shown". If the filter matches nothing, the shown figure becomes 0, and clearing the filter drops that part because the shown count equals the total again.

For the state itself, the check-box list and the dialog are static fields, and the obvious small step would be to add the label and the OK button beside them. I prefer not to widen that. A small nested class, SelectionSummary, takes the list, the button and the total as constructor arguments and keeps them for itself, so a summary always describes the dialog it was built for. The existing static fields stay as they are, because untangling them is a separate concern.

The OK button is currently created inside createButtonPanel, out of reach of anything that wants to enable or disable it. I split that method: createOkButton builds the button with the same action, and createButtonPanel receives it and places it next to Cancel under the same layout constraints. Both are private, so no other code is affected. The main menu bar calls showSelectGnoOptionPane, whose signature and return value do not change; an empty result is still what it gets from Cancel or from a dismissed dialog.

The panel's row constraints need a fifth entry between the growing list row and the button row, otherwise the summary would take the button row's slot. The list stays in the third row, so it remains the one that absorbs the spare height. The summary gets a minimum width of zero, so it can be clipped if the numbers ever outgrow the column. The comment about which rows surround the list has to mention the new row, and the overview at the top has to name the split methods.

A test can build a SelectionSummary around a list holding a few objects, provided the nested class is made reachable from the test, and then drain the event queue after each step. It should pin down that OK starts disabled, that one tick enables it and that clearing the ticks disables it. It should also check the shown part when the model shrinks and when it recovers. The most valuable check ticks a row, filters it out and compares the count in the line with the length of what getCheckBoxListSelectedValues returns, because that agreement is the promise the line makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists network objects sorted by label, lets the user narrow the list
  * with a quick filter field and tick check boxes, and returns the ticked objects.
- * showSelectGnoOptionPane builds the list and the dialog, createButtonPanel wires up OK and
- * Cancel, and showPopup offers select all and select none on a right click. The check-box list and
+ * showSelectGnoOptionPane builds the list and the dialog, createOkButton and createButtonPanel
+ * wire up OK and Cancel, SelectionSummary shows how many objects are ticked and enables OK, and
+ * showPopup offers select all and select none on a right click. The check-box list and
  * the dialog are static fields that each call overwrites, and the button and popup actions read
  * them, so they always act on the dialog built last. Because the dialog is modal, setVisible
  * blocks until the dialog closes, and the result list, which only OK fills, is returned after
@@ -40,6 +41,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,7 +92,7 @@
             dialog.setSize(new Dimension(500, 400));
             dialog.setResizable(false);
 
-            MigLayout layout = new MigLayout("", "[grow, fill]", "[][][grow][grow0]");
+            MigLayout layout = new MigLayout("", "[grow, fill]", "[][][grow][][grow0]");
             JPanel panel = new JPanel(layout);
 
             JLabel topLabel = new JLabel("Select the Generic Network Object(s) to remove:");
@@ -157,13 +163,21 @@
 
             JScrollPane scrollPane = new JScrollPane(checkBoxList);
             // The preferred size matches the fixed 500x400 dialog. The third layout row is the
-            // only one marked grow, so the list takes the space left after the label, filter and
-            // button rows.
+            // only one marked grow, so the list takes the space left after the label, filter,
+            // summary and button rows.
             scrollPane.setPreferredSize(dialog.getSize());
 
             panel.add(scrollPane, "span");
 
-            panel.add(createButtonPanel(selectedGnos), "align right");
+            // The summary follows both the ticks and the filter, because either can change what
+            // OK would return or how many rows are shown.
+            JButton okButton = createOkButton(selectedGnos);
+            SelectionSummary summary = new SelectionSummary(checkBoxList, okButton, sortedGnos.size());
+            checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(summary);
+            checkBoxList.getModel().addListDataListener(summary);
+            panel.add(summary.label, "span, wmin 0");
+
+            panel.add(createButtonPanel(okButton), "align right");
 
             dialog.getContentPane().add(panel);
 
@@ -185,14 +199,10 @@
 
     /**
      * OK copies the checked values into selectedGnos, which is the same list the outer method
-     * returns once the modal setVisible unblocks, then hides and disposes the dialog. Cancel only
-     * closes the dialog, leaving the list empty.
-     */
-    private static JPanel createButtonPanel(final List<GenericNetworkObject> selectedGnos) {
-        MigLayout layout = new MigLayout("", "[grow]", "[grow0]");
-        JPanel panel = new JPanel(layout);
-
-        panel.add(new JButton(new AbstractAction("OK") {
+     * returns once the modal setVisible unblocks, then hides and disposes the dialog.
+     */
+    private static JButton createOkButton(final List<GenericNetworkObject> selectedGnos) {
+        return new JButton(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
                 Object[] objs = checkBoxList.getCheckBoxListSelectedValues();
                 for (Object obj : objs) {
@@ -203,7 +213,18 @@
                 dialog.setVisible(false);
                 dialog.dispose();
             }
-        }), "align right, split 2");
+        });
+    }
+
+    /**
+     * Places the given OK button next to Cancel. Cancel only closes the dialog, leaving the
+     * result list empty.
+     */
+    private static JPanel createButtonPanel(JButton okButton) {
+        MigLayout layout = new MigLayout("", "[grow]", "[grow0]");
+        JPanel panel = new JPanel(layout);
+
+        panel.add(okButton, "align right, split 2");
         panel.add(new JButton(new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
@@ -233,4 +254,68 @@
             popup.show(me.getComponent(), me.getX(), me.getY());
         }
     }
+
+    /**
+     * Keeps a label with the number of ticked objects up to date and enables OK only while at
+     * least one object is ticked. The count is read with the same call that OK uses, so it always
+     * describes what OK would return.
+     */
+    private static class SelectionSummary implements ListSelectionListener, ListDataListener {
+
+        private final JLabel label = new JLabel();
+        private final CheckBoxList list;
+        private final JButton okButton;
+        private final int total;
+
+        SelectionSummary(CheckBoxList list, JButton okButton, int total) {
+            this.list = list;
+            this.okButton = okButton;
+            this.total = total;
+            refresh();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refreshLater();
+        }
+
+        /**
+         * Waits for the current event to finish, because the list may not have adjusted its
+         * checked state to a new filter result yet.
+         */
+        private void refreshLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            int ticked = list.getCheckBoxListSelectedValues().length;
+            int shown = list.getModel().getSize();
+            String text = ticked + " of " + total + " selected";
+            if (shown < total) {
+                text += ", " + shown + " shown";
+            }
+            label.setText(text);
+            okButton.setEnabled(ticked > 0);
+        }
+    }
 }
